Tapping the supermarket tile before the goods data has arrived, or after loading it has failed, opens the supermarket without any category counts, and a failed load is not tried again on the tap. The supermarket should open only once its counts are there. An early tap should tell the user to wait, retry if loading failed, and open the screen on arrival if the user is still there.

The supermarket branch of onClick puts amountList into a Bundle under "goods_num" and starts SuperMarketFrg at once. The comment on that field says it is filled only after a successful load, and the field has no initial value, so until succeed has run it is null. A tap in that window hands over a null list. The failure path makes it worse: failed only shows the reason as a toast, and the tap itself never asks for the data again, so one bad request leaves every later tap on that tile passing null.

I considered passing an empty list or four zero strings instead of null. That would hide the problem: the user would see a supermarket claiming to hold nothing, and a failed load would still never recover. Simply refusing the tap is honest but makes the user keep trying. Remembering the tap and finishing it when the reply arrives gives what was asked for, and loadList already has the two callbacks where this can be settled.

Two flags carry the state. loading is set before the request goes out and cleared in both callbacks, so a second tap during a running load does not start another one; that matters because succeed appends to data, and two replies would put the goods in twice. marketPending records an unanswered tap. It is cleared on failure, so the toast with the reason ends that attempt and the next tap starts a fresh one. It is also cleared in onPause, because a user who has moved to another screen should not be thrown into the supermarket later. The isVisible check covers a fragment that is hidden without being paused, as probably happens when the main screen switches between its sections.

Take a tap while the first load is still running. Today SuperMarketFrg starts with "goods_num" set to null. With the new code the user sees the wait message, no second request goes out, and when succeed runs it fills amountList, adds the goods and opens the screen with the counts. Take a tap after a failed load: today it is null again, on every tap. Now loading is false, so loadList("") runs once more; success opens the screen, failure shows the reason. When amountList is already filled, the tap opens the screen immediately with the same key and list as before.

A test should pin down those cases: tap before the reply, tap after a failure, two taps during one load giving a single request, and leaving the screen before the reply, which must open nothing. The shop test steps look for an instance of SqureFrg; if they tap the tile right away, it still has to be checked that they wait for the load. I also rely on the loader always calling either succeed or failed, which its interface suggests but which needs confirming, since otherwise loading would stay true.

@@ -55,6 +55,11 @@
      * Filled only after a successful load, so it holds the counts from the most recent reply.
      */
     private ArrayList<String> amountList;
+    private boolean loading=false;
+    /**
+     * True while a tap on the supermarket tile waits for the counts to arrive.
+     */
+    private boolean marketPending=false;
     private ArrayList<Goods> data=new ArrayList<>();
 
     @Override
@@ -94,15 +99,48 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left, so a late reply must not open the supermarket any more.
+        marketPending=false;
+    }
+
+    /**
+     * Opens the supermarket with its counts. Without counts it waits for the running load, or
+     * starts a new one if the last load failed.
+     */
+    private void openSuperMarket() {
+        if(amountList==null){
+            marketPending=true;
+            ToastUtil.show("正在加载，请稍候");
+            if(!loading){
+                loadList("");
+            }
+            return;
+        }
+        Bundle b=new Bundle();
+        b.putStringArrayList("goods_num",amountList);
+        ActivitySwitcher.startFragment(getActivity(),SuperMarketFrg.class,b);
+    }
+
     private void loadList(String lastId) {
+        loading=true;
         new AllGoodsLoader().loadAllGoods(PAGE_SIZE, lastId, new AbsLoader.RespReactor<AllGoodsInBody>() {
             @Override
             public void succeed(AllGoodsInBody body) {
+                loading=false;
                 setAmountList(body);
                 data.addAll(body.getGoodsList());
+                if(marketPending&&isVisible()){
+                    openSuperMarket();
+                }
+                marketPending=false;
             }
             @Override
             public void failed(String code, String reason) {
+                loading=false;
+                marketPending=false;
                 ToastUtil.show(reason);
             }
         });
@@ -143,9 +181,7 @@
                 jsonStr = JSON.toJSONString(menu.get(3));
                 break;
             case R.id.squre_super:
-                Bundle b=new Bundle();
-                b.putStringArrayList("goods_num",amountList);
-                ActivitySwitcher.startFragment(getActivity(),SuperMarketFrg.class,b);
+                openSuperMarket();
                 break;
         }
         // Sends the chosen category as serialized DiscItem JSON under "disc_item".
